The block declarations are only loosely tied together. Each block puts itself into `BLOCKS` from its own constructor, and several blocks share a class and differ only by their name string. Three mistakes would not show up when the class loads: a block that never lands in `BLOCKS`, two blocks with the same registry name, or a black-and-white block whose class differs from its partner. Each would surface later, during registration or when the color switcher swaps blocks, with an error that points nowhere near this file. Loading should instead fail at once, with a message that names the constants involved.

Today the class declares a public `BLOCKS` list and then a long run of static final `Block` constants. None of them is added to the list here. The comment on `BLOCKS` says the list is created before the constructors run, and `BlockBase` does call `ModBlocks.BLOCKS.add(this)`. Later, `Main` hands `BLOCKS.toArray(new Block[0])` to the registry. The file itself never checks that this arrangement holds.

There are three ways it can silently go wrong, and all three come from how this file is laid out. First, a constant whose class does not end up calling that `add` is never registered, yet it is still referenced, for example by `ChangeColor`. Second, five of the six detector constants are `new DetectorBase(...)`, and the comment above them says only the name tells them apart. Copying a line and forgetting to change the string therefore produces two blocks with one registry name. Today that would probably be caught only by the registry during `registerAll`, with a message about a duplicate entry that says nothing about which constants collided. Third, the header comment says `ChangeColor` swaps each `_BW` constant with its partner. Its two lists pair `GAMEBOARD` with `GAMEBOARD_BW`, `FACE` with `FACE_BW`, and so on by position. If one of the `_BW` lines were built with the wrong class, the swap would turn a board into a face or a digit at runtime, and nothing would say why.

I want all of this to fail while the class is still initializing, as a plain `IllegalStateException` that names constants. A static initializer placed after every declaration sees all fields already assigned. Anything it throws reaches the loader as an `ExceptionInInitializerError` whose cause carries my message. That lands at the very start of mod setup instead of at registration or during play.

To know which constants exist without keeping a second hand-written list, I walk `ModBlocks.class.getDeclaredFields()`. I keep fields whose type is exactly `Block` and that are static, which skips `BLOCKS`, whose type is `List`. All the constants are public, so `field.get(null)` works during initialization from the same thread. I still wrap `IllegalAccessException` in the same exception type so the check cannot fail in an unhelpful way. I considered listing the constants by hand in the check. But that list would drift just as easily as the thing it guards, and the point is that a newly added constant is covered automatically.

For each constant, I first require `BLOCKS.contains(block)`, which also catches a null field. Next I read `getRegistryName()`. Given how `BlockBase` probably sets it up, this should already be filled in, but I treat null as its own error rather than letting a `HashMap` accept it quietly. Then I put the name into a map from registry name to constant name. If an earlier entry comes back, both constant names go into the message. Reporting constant names rather than class names matters here, because the likely collision is between two `DetectorBase` instances, and class names alone would not help. Reflection does not promise field order, so the message names the two constants in whichever order they were met.

Take an example. Suppose `LOSEDETECTOR` were written as `new DetectorBase("flag_detector")`. Under the present lines, both blocks are built and both land in `BLOCKS`, and the failure probably comes only from the registry once `registerAll` runs. Under the new lines, the class fails to load with "Registry name … is used by both ModBlocks.FLAGDETECTOR and ModBlocks.LOSEDETECTOR", where the name is whatever `BlockBase` derived from "flag_detector". As a second example, suppose `FACE_BW` were built as `new Digit("face_bw")`. Today it loads, registers and only misbehaves when the color is switched. With the check, loading stops with a message that `ModBlocks.FACE_BW` is a `Digit` while `ModBlocks.FACE` is a `FaceDeco`.

The pair check compares `getClass()` for exactly the four pairs the header comment and `ChangeColor` name. I hard-code those four because the pairing is positional in `ChangeColor`, so deriving it from field names would guess at a convention the code does not enforce.

Nothing a caller sees changes when the declarations are correct. `BLOCKS` keeps its type and contents, every constant keeps its name and value, and `Main` and `ChangeColor` get exactly what they get now. The comments need small updates: the header should mention the load-time check, the `BLOCKS` comment should say that membership is enforced, the detector comment should say that their names must differ, and the skin section should note that partners must share a class. The new imports are `Field`, `Modifier`, `HashMap`, `Map` and `ResourceLocation`.

A test should load the class as it stands and expect no exception. It should also pin down each failure message. That probably means a small fixture class, or temporarily editing a name, to show that a duplicate name reports both constants and that a mismatched pair reports both classes.

@@ -3,13 +3,20 @@
  * helper blocks. Several constants reuse one class and differ only by name, such as the five
  * DetectorBase blocks and the four Digit blocks. The _BW constants mirror GAMEBOARD, FACE,
  * NUMBER_TOP and NUMBER_BOTTOM, and ChangeColor swaps each of them with its partner.
+ * A check at the end of the class stops loading with an error naming the constants involved if a
+ * block is missing from BLOCKS, two blocks share a registry name, or a skin pair differs in class.
  */
 package sweep.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.util.ResourceLocation;
 
 import sweep.blocks.BlockBase;
 import sweep.blocks.ClickDeco;
@@ -30,7 +37,8 @@
 
     /**
      * Declared before the block constants, so static initialization creates the list before any of
-     * their constructors run.
+     * their constructors run. Every Block constant below must end up in it; the check at the end of
+     * the class enforces that.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
 
@@ -63,7 +71,8 @@
     public static final Block COLORSWITCHER = new ChangeColor("color_switcher");
     public static final Block TOGGLEQUESTION = new ToggleQuestion("toggle_question");
     /**
-     * These five helper blocks share DetectorBase; here only the name tells them apart.
+     * These five helper blocks share DetectorBase; here only the name tells them apart, so the
+     * names must differ. A repeated registry name stops loading with both constant names.
      */
     public static final Block FLAGDETECTOR = new DetectorBase("flag_detector");
     public static final Block UNFLAGDETECTOR = new DetectorBase("unflag_detector");
@@ -72,9 +81,51 @@
     public static final Block LOSEDETECTOR = new DetectorBase("lose_detector");
     public static final Block QUESTIONDETECTOR = new DetectorBase("question_detector");
 
-    //Alternate skin blocks
+    //Alternate skin blocks, each the same class as its partner (checked below)
     public static final Block GAMEBOARD_BW = new Gameboard("gameboard_bw");
     public static final Block FACE_BW = new FaceDeco("face_bw");
     public static final Block NUMBER_TOP_BW = new Digit("digit_up_bw");
     public static final Block NUMBER_BOTTOM_BW = new Digit("digit_down_bw");
+
+    static {
+        Map<ResourceLocation, String> namesInUse = new HashMap<>();
+        for (Field field : ModBlocks.class.getDeclaredFields()) {
+            if (field.getType() != Block.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String constant = "ModBlocks." + field.getName();
+            Block block = readConstant(field, constant);
+            if (!BLOCKS.contains(block)) {
+                throw new IllegalStateException(constant + " was never added to ModBlocks.BLOCKS and would not be registered");
+            }
+            ResourceLocation name = block.getRegistryName();
+            if (name == null) {
+                throw new IllegalStateException(constant + " has no registry name");
+            }
+            String previous = namesInUse.put(name, constant);
+            if (previous != null) {
+                throw new IllegalStateException("Registry name " + name + " is used by both " + previous + " and " + constant);
+            }
+        }
+        checkSkinPair(GAMEBOARD, GAMEBOARD_BW, "GAMEBOARD");
+        checkSkinPair(FACE, FACE_BW, "FACE");
+        checkSkinPair(NUMBER_TOP, NUMBER_TOP_BW, "NUMBER_TOP");
+        checkSkinPair(NUMBER_BOTTOM, NUMBER_BOTTOM_BW, "NUMBER_BOTTOM");
+    }
+
+    private static Block readConstant(Field field, String constant) {
+        try {
+            return (Block) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not read " + constant, e);
+        }
+    }
+
+    private static void checkSkinPair(Block normal, Block bw, String name) {
+        if (normal.getClass() != bw.getClass()) {
+            throw new IllegalStateException("ModBlocks." + name + "_BW is a " + bw.getClass().getSimpleName()
+                    + " but ModBlocks." + name + " is a " + normal.getClass().getSimpleName()
+                    + "; the color switcher needs both to be the same kind of block");
+        }
+    }
 }
